Course cards look broken when a record is only partly filled in. If the comma-separated cover list starts with an empty entry, the card requests an image address with no file name, even when a good cover follows or the bundled placeholder could be used. The school team label also stays visible with nothing in it.

A card should show the first cover entry that has content, ignoring surrounding spaces, and use the placeholder when no entry does. The school team and age labels should appear only when they have non-blank text. Complete records should look as they do now.

The cover branch in `initBindVm` asks only whether the whole `coverUrl` string is null or empty. If it is not, the code splits on the comma and appends `split[0]` to `ApiService.baseImg` without looking at that piece. A non-empty string does not guarantee a non-empty first piece, so the check answers the wrong question. The placeholder is reserved for a null or empty string, and a list made only of separators never reaches it.

Two inputs show the gap. For `",b.jpg"`, `split[0]` is the empty string, so the present code passes `ApiService.baseImg` with nothing after it to `GlideUtil.ShowRoundImage`, and `b.jpg` is never considered. With the new selection the pieces are trimmed, the empty one is skipped, and the path becomes `ApiService.baseImg + "b.jpg"`. For `" , "`, the present code appends a single space to the base address, whereas the new code finds no usable piece and loads the bundled drawable. An ordinary `"a.jpg,b.jpg"` gives `ApiService.baseImg + "a.jpg"` both before and after.

The labels have a related problem. `tvSchoolTeamCourse` is set to `View.VISIBLE` on every bind and then receives `schoolTeamStr`, whatever it holds, so a record without a school team keeps a visible label with no text. The age label is already treated as optional, but its check is `isNullOrEmpty`, so an age of one space still produces a visible label that reads as empty. Both labels need the same rule, namely that they are shown only when there is text a parent can read.

I want the choice of cover to live in one small function that returns either a usable entry or null. The bind code then has a single question to ask, and the existing placeholder branch covers every case without a cover. Swapping the outer check for `isNullOrBlank` would be shorter, but it would still fail on `",b.jpg"`, because that string as a whole is not blank. I also keep `GlideUtil.ShowRoundImage` for remote covers with the same value of 20, since replacing it with a direct Glide request could change how covers look. This work is about which entry is chosen, not about what happens when a download fails.

For the labels, one helper that takes the `TextView` and its text replaces the unconditional school team lines and the age branch. It has to set the visibility in both outcomes, because a recycled row may still carry the state of the record it showed before. If it only hid blank labels, a row reused for a complete record would stay without its label. I use `View.GONE`, as the age label does now. Whether the neighbouring views in `adapter_course` close up neatly when the school team label is gone still has to be checked in the layout. A non-blank label text is passed on untrimmed, so existing labels read exactly as before.

Trimming the cover entry is a small visible change as well: `" a.jpg"` currently keeps its leading space in the address and will lose it. A file name that really begins or ends with a space is very unlikely, while a space after a comma is a common way to write a list. The three places that build the adapter, `QrCourseActivity`, `ERCourseFragmant` and `SearchQrCourseFragment`, pass only `vm.list` to the constructor, so nothing changes for them. The comments that describe the cover as the first entry and the school team label as always present have to be updated too.

A test should pin down the cover choice for null, an empty string, `",b.jpg"`, `" , "`, `" a.jpg"` and `"a.jpg,b.jpg"`, expecting the placeholder for the first, second and fourth. It should also bind one row first to a record with a blank school team and age, and then to a complete one, and check that both labels disappear and come back with the right text. The opposite order matters just as much, because that is where a label left over from an earlier item would show.

@@ -1,12 +1,13 @@
 /*
- * Binds each course record into a card showing a cover image, school team label, title, subtitle
- * and an optional age label. The cover is the first entry of a comma-separated URL list joined to
- * ApiService.baseImg, or a bundled placeholder when there is none. Both type icons are hidden on
+ * Binds each course record into a card showing a cover image, title, subtitle and optional school
+ * team and age labels. The cover is the first non-blank entry of a comma-separated URL list joined
+ * to ApiService.baseImg, or a bundled placeholder when there is none. Both type icons are hidden on
  * every bind.
  */
 package com.drametia.fangcaoparent.adapter.mine.qrcourse
 
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ObservableArrayList
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -23,14 +24,11 @@
         var list: ObservableArrayList<CurriculumLogBean.Data>
 ) : BaseBindAdapter<AdapterCourseBinding, CurriculumLogBean.Data>(list, R.layout.adapter_course) {
     override fun initBindVm(db: AdapterCourseBinding, p: Int) {
-        val coverUrl = list[p].coverUrl
-        // Only the first URL is shown: for a coverUrl of "a.jpg,b.jpg" the loaded path is
-        // ApiService.baseImg + "a.jpg".
-        if (!coverUrl.isNullOrEmpty()){
-            val split = coverUrl.split(",")
-            GlideUtil.ShowRoundImage(db.root.context, ApiService.baseImg + split[0], db.ivImgCourse, 20)
+        val cover = firstCover(list[p].coverUrl)
+        if (cover != null){
+            GlideUtil.ShowRoundImage(db.root.context, ApiService.baseImg + cover, db.ivImgCourse, 20)
         }else{
-            // A null or empty cover loads the local drawable with a center crop and the same
+            // Without a usable cover the local drawable is loaded with a center crop and the same
             // corner value of 20 as the remote image.
             val requestOptions = RequestOptions().transform(
                 CenterCrop(),
@@ -39,24 +37,29 @@
             Glide.with(db.root.context).load(R.drawable.image_course).apply(requestOptions)
                 .into(db.ivImgCourse)
         }
-        db.tvSchoolTeamCourse.visibility = View.VISIBLE
-        db.tvSchoolTeamCourse.text = list[p].schoolTeamStr
+        bindLabel(db.tvSchoolTeamCourse, list[p].schoolTeamStr)
         db.ivTypeCourse.visibility = View.GONE
         db.ivType2Course.visibility = View.GONE
         db.tvTitleCourse.text = list[p].name
         db.tvContentCourse.text = list[p].title
 
-        val suitableAgeStr = list[p].suitableAgeStr
-        // Visibility is set in both branches because a recycled row may still carry the state of
-        // an earlier item.
-        if (suitableAgeStr.isNullOrEmpty()){
-            db.tvAgeCourse.visibility = View.GONE
+        bindLabel(db.tvAgeCourse, list[p].suitableAgeStr)
+    }
+
+    // Only one URL is shown: both "a.jpg,b.jpg" and ", a.jpg" give "a.jpg". The result is null when
+    // no entry has any content.
+    private fun firstCover(coverUrl: String?): String? =
+        coverUrl?.split(",")?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+
+    // Visibility is set in both branches because a recycled row may still carry the state of an
+    // earlier item.
+    private fun bindLabel(label: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()){
+            label.visibility = View.GONE
         }else{
-            db.tvAgeCourse.visibility = View.VISIBLE
-            db.tvAgeCourse.text = "$suitableAgeStr"
+            label.visibility = View.VISIBLE
+            label.text = text
         }
-
-
     }
 
 }
